When the search layout cannot be bound, for example because a required view is missing, `SearchFragmentBinding.inflate` with `attachToParent` true has already added the half-usable root to the parent. That broken view stays in the hierarchy after the exception. The root should be attached only once binding has succeeded.

Today `inflate` inflates `R.layout.catalog_search_fragment` against the parent without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` throws a `NullPointerException` naming the first missing view among searchView, suggestionsRecyclerView and toolbar. It throws a `ClassCastException` if the root is not a `LinearLayout`. In either case the root has already been added to the parent by the time the exception leaves `inflate`. The caller gets no binding and no reference to the root, so it cannot remove the root, and the parent ends up holding a view nobody controls.

The fix is to bind first, keep the result, and attach afterwards. A try/catch around `bind` that calls `removeView` on failure would also work. But it undoes something that never needed to happen, and it adds a second code path for the parent. Reordering is smaller and means `inflate` only has side effects on the parent once it is sure to return normally. The root already has the parent's layout parameters from the inflate call, so attaching later changes nothing about how it is laid out. The class comment says `inflate` "builds the layout and calls bind". I want it to also say that attaching happens only after a successful bind, so it matches the new order.

Consider a layout that lacks the toolbar, inflated with `attachToParent` true and a real parent. Under the present lines the parent gains one child, and then "Missing required view with ID: …toolbar" is thrown. Under the new lines the same exception is thrown and the parent has no new child. With a valid layout both orders leave the root attached and return a binding whose `getRoot()` is that root.

With `attachToParent` true and a null parent, the call still ends in a `NullPointerException`. That now comes from `addView` after a successful bind, or from `bind` itself if a view is missing, so the existing comment about null parents stays true. The fragment calls `inflate` with `false` and `bind` directly, so it is unaffected. A test should inflate a deliberately broken layout with `attachToParent` true and assert that the parent's child count is unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
  * Exposes a search screen's SearchView and suggestion list under a LinearLayout root. inflate
- * builds the layout and calls bind. bind looks up the search view, the suggestion list and the
+ * builds the layout, calls bind and attaches the root to the parent only after bind succeeds, so
+ * a layout that fails to bind never ends up inside the parent. bind looks up the search view, the
+ * suggestion list and the
  * toolbar in that order and throws, naming the first one missing. The toolbar must be present even
  * though no field keeps it.
  */
@@ -54,10 +56,13 @@
     // attaching; with attachToParent true the parent must not be null, or addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.catalog_search_fragment, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding an unusable view.
+    SearchFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
